Code that wants to work with the attached USB printers can only get strings for them: a list of product IDs or a list of device names. The only call that returns the actual USB devices returns everything plugged in, mice and storage included. Product IDs repeat when two printers of the same model are attached, so they cannot identify one printer. Please make it possible to get the usable USB printers as device objects, judged by the same rule as the two existing string lists. Those lists, and the full device list, must keep returning what they return today.

The two string methods already do the hard part. Each walks the attached devices, looks for an interface of class USB_CLASS_PRINTER that has a bulk endpoint in the OUT direction, and skips the device when no such interface turns up. At that point the code holds exactly the UsbDevice a caller would want, and then keeps only getProductId() or getDeviceName() and drops the rest. So the need is not for new detection, only for a way to hand back the result before it is reduced to text.

The losses matter differently in the two lists. A device name can at least be matched against the full device list again, at the price of a second lookup. A product ID cannot be traced back reliably, because the existing comment already says that devices of the same model share one. The unfiltered list is no substitute either, since its own comment says it applies no printer filtering, leaving every caller to repeat the interface and endpoint test.

I will add a public getUsbPrinterList() that returns an ArrayList of UsbDevice, and have both string methods read from it. The scan in getUsbPathNames can stay where it is and become the body of the new method, collecting devices instead of product IDs. getUsbPathNames then becomes a short loop over that list, and getUsbPathMNames loses its own copy of the scan. Writing a third copy would be the smaller step on paper, but then three methods would have to agree on what a printer is, and any later adjustment could easily miss one.

I considered filtering getUsbDeviceList() instead, and rejected it. DevicesUtil and DeviceListDialog both call it today and get every device, so narrowing it would change what they receive. It keeps its behaviour, and I only extend its comment to point at the filtered list, so that someone reading it finds the right method. Connection keeps calling getUsbPathMNames() and PrintSettingActivity keeps calling getUsbPathNames(), with the same signatures and the same string contents.

Take a mouse and one printer attached, the printer having product ID 1234 and device name /dev/bus/usb/001/004, with a printer-class interface that offers bulk OUT. Today getUsbPathNames() gives "1234", getUsbPathMNames() gives "/dev/bus/usb/001/004", and the only call returning objects gives both devices. Afterwards the two string results are the same, and getUsbPrinterList() gives one UsbDevice, the printer. With a second printer of the same model attached, the product ID list holds "1234" twice both before and after, while the new list holds two distinct devices that a caller can tell apart.

A few edges follow from the scan as it stands. A device with several printer interfaces is collected once, because the scan stops at the first suitable one and the add happens once per device. A printer-class interface with only an IN endpoint does not qualify, so such a device appears in neither the string lists nor the new one. With nothing attached, the device map is empty and all three methods return an empty list, not null. Order follows the iteration of that map in every case, as it does now, so I make no promise of sorting.

Each call still asks UsbManager for the current devices, so the result is a snapshot. A caller that fetches the product IDs and the printers separately could see a device appear or vanish in between; one that needs both should take the device list once and read the values from it. Whether the app has permission to open a returned device is a separate question that the list does not answer, and the caller still has to deal with it.

A test should use a fake device map holding a non-printer, a printer with bulk OUT, a printer-class device without it, and two printers sharing a product ID. It should check that the new list holds only the usable printers, once each, and that the two string lists match it element by element, duplicates included. It should also confirm that the full device list still contains all of them.

@@ -219,10 +219,24 @@
 
     //得到所有USB打印机的产品ID
     public static ArrayList<String> getUsbPathNames() {
+        ArrayList<String> deviceNames = new ArrayList<String>();
+        for (UsbDevice usbDevice : getUsbPrinterList()) {
+            // Devices of the same model share a product ID, so the list can hold duplicates.
+            deviceNames.add(usbDevice.getProductId()+"");
+        }
+
+        return deviceNames;
+    }
+
+    /**
+     * A snapshot of the attached devices that can be printed to: those with a printer-class
+     * interface that has a bulk OUT endpoint. Each device is listed once.
+     */
+    public static ArrayList<UsbDevice> getUsbPrinterList() {
         UsbManager mUsbManager = (UsbManager) App.getContext().getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
         Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-        ArrayList<String> deviceNames = new ArrayList<String>();
+        ArrayList<UsbDevice> printers = new ArrayList<UsbDevice>();
         while (deviceIterator.hasNext()) {
             UsbDevice usbDevice = deviceIterator.next();
             int interfaceCount = usbDevice.getInterfaceCount();
@@ -250,45 +264,16 @@
             // printer-class interface with a bulk OUT endpoint was found.
             if(i==interfaceCount) continue;//没有找到usbclass为打印机的接口
 
-            // Devices of the same model share a product ID, so the list can hold duplicates.
-            deviceNames.add(usbDevice.getProductId()+"");
-        }
-
-        return deviceNames;
+            printers.add(usbDevice);
+        }
+
+        return printers;
     }
 
     //得到所有USB打印机的设备名
     public static ArrayList<String> getUsbPathMNames() {
-        UsbManager mUsbManager = (UsbManager) App.getContext().getSystemService(Context.USB_SERVICE);
-        HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
-        Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
         ArrayList<String> deviceNames = new ArrayList<String>();
-        while (deviceIterator.hasNext()) {
-            UsbDevice usbDevice = deviceIterator.next();
-            int interfaceCount = usbDevice.getInterfaceCount();
-            int i;
-            for (i = 0; i < interfaceCount; i++) {
-                UsbInterface usbInterface = usbDevice.getInterface(i);
-                if (usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER)
-                    continue;
-
-                UsbEndpoint usbEndpointTmp;
-                UsbEndpoint usbEndpoint = null;
-                int endpointCount = usbInterface.getEndpointCount();
-                for (int j = 0; j < endpointCount; j++) {
-                    usbEndpointTmp = usbInterface.getEndpoint(j);
-                    // Bulk 批量传输 // Direction_out 输出,主机->设备
-                    if (usbEndpointTmp.getDirection() == UsbConstants.USB_DIR_OUT
-                            && usbEndpointTmp.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                        usbEndpoint = usbEndpointTmp;
-                        break;
-                    }
-                }
-                if (usbEndpoint != null) break;
-
-            }
-            if (i == interfaceCount) continue;//没有找到usbclass为打印机的接口
-
+        for (UsbDevice usbDevice : getUsbPrinterList()) {
             deviceNames.add(usbDevice.getDeviceName()+"");
         }
 
@@ -297,6 +282,7 @@
 
     /**
      * A snapshot of every attached device, with no printer filtering.
+     * getUsbPrinterList returns only the devices that can be printed to.
      */
     public static ArrayList<UsbDevice> getUsbDeviceList() {
         UsbManager mUsbManager = (UsbManager) App.getContext().getSystemService(Context.USB_SERVICE);
